The forward planner always puts its first alarm exactly one sleep cycle after the start time. Someone going to bed for the night has no use for a wake-up after a single cycle, yet it takes one of the limited alarm slots. Let whoever creates the planner choose how many whole cycles come before the first alarm. Existing callers keep getting today's list.

Today `plan` sets `current` to `start`, then runs a loop `Settings.getAlarmCount()` times. Each pass calls `advance(current)` and then `addAlarm()`. Because `isValid` returns true, every pass produces an alarm, and the comment in the loop states the result plainly: the first alarm is always one full cycle after start. The number of alarms is fixed, so a one-cycle nap that few people want still uses up a slot. A more useful night schedule has to be bought with a larger alarm count, which changes a shared setting that other planners probably read too.

I want the planner itself to take the number of cycles that come before the first alarm. A constructor argument fits best. `Settings` lives elsewhere and the backward planner probably reads it as well, so adding a setting there would reach beyond this class. A constructor argument also keeps the existing call sites working: both the sleep-now fragment and the planner test build the planner with `new ForwardPlanner()`. A no-argument constructor that delegates with a value of 1 keeps exactly today's output for them. I store the value in a final field, so it cannot change between calls to `plan`. I considered making `isValid` reject early times, but that would break its always-true contract and the loop would then produce fewer alarms than the count. Skipping cycles before the loop keeps the count intact.

The skip reuses `advance`, so the cycle length comes from the same place as in the loop. The skip runs from 1 while below the chosen value, then the loop adds its own advance before each alarm. As a result, the first alarm lands exactly that many cycles after start. Since `addAlarm` builds the summary from `start` and `current`, the summary should still describe the true sleep length of each alarm, though that depends on `AlarmHelper.formatSummary` taking the difference, which is probably so. A value below 1 would skip nothing and still put the first alarm one full cycle after start rather than the requested number, so the constructor rejects it with an `IllegalArgumentException`. The loop comment, which says one full cycle, also has to mention the new count.

Take a start of 23:00 with a 90-minute cycle, a 15-minute shift and an alarm count of 3. With the default, `current` takes the values 00:30, 02:00 and 03:30, and the alarm times are built from 00:45, 02:15 and 03:45, the same as now. With a first cycle of 3, the skip moves `current` to 02:00 before the loop, the loop yields 03:30, 05:00 and 06:30, and the alarm times are built from 03:45, 05:15 and 06:45. There are still three alarms.

A test should check that the default constructor gives the same list as before. It should also check that a first cycle of 3 gives the shifted times above, in increasing order and with the alarm count unchanged, and that a value of 0 throws.

@@ -22,6 +22,21 @@
     private List<Alarm2> alarms;
     private DateTime start;
     private DateTime current;
+    private final int firstCycle;
+
+    // Puts the first alarm one full cycle after the start time.
+    public ForwardPlanner() {
+        this(1);
+    }
+
+    // Puts the first alarm firstCycle full cycles after the start time, so shorter naps are left
+    // out. firstCycle must be at least 1.
+    public ForwardPlanner(int firstCycle) {
+        if (firstCycle < 1) {
+            throw new IllegalArgumentException("firstCycle must be at least 1");
+        }
+        this.firstCycle = firstCycle;
+    }
 
     @Override
     public List<Alarm2> plan(DateTime _start, DateTime _deadline) {
@@ -29,6 +44,10 @@
 
         start = _start;
         current = start;
+        // Skip the cycles before firstCycle; the loop below advances once more before each alarm.
+        for (int skipped = 1; skipped < firstCycle; ++skipped) {
+            current = advance(current);
+        }
 
         CustomApp.filler = "0";
         CustomApp.filler = "0";
@@ -51,8 +70,8 @@
                 CustomApp.filler = "0";
                 CustomApp.filler = "0";
 
-                // Advancing before addAlarm puts the first alarm one full cycle after start, never
-                // at start itself.
+                // Advancing before addAlarm puts the first alarm firstCycle full cycles after start
+                // (one by default), never at start itself.
                 current = advance(current);
                 addAlarm();
 
